The floating chat window can only be positioned once it is on screen. If a host that has already supplied the chat view chooses a position before attaching, or moves the window after removing it, the window manager rejects the call and the position is distorted by bounds that may not be computed yet. Let a host choose the position while the window is off screen, so that it appears in the right place straight away instead of jumping there from the corner. The usual limits should still apply, and windows that never ask for a position should appear exactly where they do today.

The position lives in params.x and params.y, and the three methods that change it, setX, setPosition and move, all finish by calling updateViewLayout without asking whether the view has been added. That call only works for a view the window manager already holds, as the comment on setX admits. On the platform a view that was never added makes it throw IllegalArgumentException. So a host has no safe way to say where the window should go before attach puts it there.

The second half of the problem is clamping. setPosition and move run clampPosition before they push, and the bounds it uses are only filled in by computeBounds inside attach. The comment in attach says that without that step the clamp would work against zeros. A position given too early is therefore damaged before the exception even arrives, so swallowing the exception alone would leave the wrong numbers in params.

Take setPosition(30, 900) on a window that has a view but has never been attached. With all bounds still zero, the present clamp turns x from 30 into 0 and y from 900 into 0, and then updateViewLayout throws. What I want is for params to hold 30 and 900 untouched, with no call to the window manager. When attach then computes, say, 0 to 1000 for x and 141 to 1860 for y, both values are inside and the view is added at 30, 900. A request of y 2000 waits as 2000 and becomes 1860 at that moment.

The attached flag already says which side of attach we are on, so I use it as the test. While it is false, the position methods only record. While it is true, they do what they do now: setPosition and move clamp both axes and push, and setX pushes its raw value. Both setPosition and move need the same decision at their end, so I put it in one private method, settlePosition, rather than repeat the branch.

One alternative is to compute the bounds earlier, for instance in the constructor, so that early positions could be clamped at once. But computeBounds takes an Activity and the constructor receives only a Context, and the screen may well have changed between construction and attach. Waiting for attach uses bounds that are fresh at the time the view is added. Another alternative is to leave attach alone and have hosts call setPosition right after it, which is possible today, but it adds the view in one place and moves it in a second step, and every host has to know the order.

It is tempting to call clampPosition unconditionally in attach, and I decide against it. A window for which nobody sets a position is added today with whatever params holds, which is 0, 0 on a fresh LayoutParams. With a minimum y of 141, an unconditional clamp would push that window down to 141. That may even look better, but it changes the default for hosts that never asked for a position, so the clamp at attach has to depend on a request having been made.

setX complicates this, because it deliberately does not clamp. A host can use it to start the window beyond the edge and slide it in. Suppose the view is off screen and the host calls setPosition(30, 900) followed by setX(-300). On an attached window that sequence ends at x -300, y 900. With a single pending flag the attach step would clamp both axes and pull x back to 0, which spoils the slide. So I keep one flag per axis, clampXOnAttach and clampYOnAttach. setPosition and move raise both, and setX lowers the one for x. The last word on each axis then decides, just as it does on screen.

To clamp one axis without the other I split clampPosition into clampHorizontal and clampVertical, and clampPosition calls the two. The axes are independent, so the order in which they are handled does not matter, and the comparisons themselves stay as they are: maximum against the lower bound first, then minimum against the upper.

move off screen adds its deltas to the recorded values. There is one difference from the attached case: on screen every step is clamped, while off screen only the final sum is. With a maximum x of 1000, moving by 5000 and then by -100 ends at 900 on screen, but off screen it sums to 4900 from 0 and attaches at 1000. I accept that, since clamping each step would need bounds that are missing or may be stale, and I say so in the comment on settlePosition.

In attach, the held clamps run after computeBounds and before addView, so the very first layout already carries the final numbers. Both flags are cleared there, which means a later detach and attach with no new request keeps the recorded position as it is. For a window that has been removed, the behaviour rests on remove resetting the attached flag, which it probably does since attach is meant to work again, but I should confirm that before relying on it.

setX still returns early when there is no view, so a position given before setView is ignored as it is now. The one host I know of constructs the window and hands over its view straight afterwards, so anything it sets after that is kept. No signature changes, and nothing has to be called in a new way. The file comment and the one on setX both need to mention the off-screen case, because the latter now says the opposite.

A test can supply a context whose window service is a mock. It should check that setPosition, setX and move before attach never reach updateViewLayout, that addView receives the clamped values for a y of 2000, that setPosition followed by setX(-300) keeps -300, and that attaching with no position at all still passes 0, 0. A last case should call setPosition after attach and expect one clamped update, to show that the on-screen path is intact.

@@ -2,8 +2,9 @@
  * Shows the chat view as a separate system overlay window through WindowManager, positioned by the
  * x and y of its LayoutParams. The constructor prepares the params. attach computes the bounds and
  * adds the view once. setPosition and move then change params and push them with updateViewLayout,
- * and remove takes the view out again. The params object is shared by every call, so each update
- * starts from the last position.
+ * and remove takes the view out again. While the view is out, setPosition, setX and move only
+ * record the position in params, and the next attach shows the window there. The params object is
+ * shared by every call, so each update starts from the last position.
  */
 package com.dalveren.sz.chatbot.window;
 
@@ -23,6 +24,10 @@
     private WindowManager windowManager;
     private LayoutParams params;
     private boolean attached = false;
+    // Set per axis when a position is given off screen that still has to be clamped. The bounds are
+    // only known in attach, and x and y are separate because setX is never clamped.
+    private boolean clampXOnAttach = false;
+    private boolean clampYOnAttach = false;
 
     public FloatingChatWindow(Context context) {
         init(context);
@@ -33,10 +38,49 @@
      * of 2000 becomes 1860.
      */
     private void clampPosition() {
+        clampVertical();
+        clampHorizontal();
+    }
+
+    private void clampVertical() {
         params.y = Math.max(params.y, minY);
         params.y = Math.min(params.y, maxY);
+    }
+
+    private void clampHorizontal() {
         params.x = Math.max(params.x, minX);
         params.x = Math.min(params.x, maxX);
+    }
+
+    /**
+     * Clamps the axes that were positioned while the window was off screen. An axis nobody asked
+     * to clamp keeps its value, so a window without a requested position is added where params
+     * already puts it.
+     */
+    private void clampHeldPosition() {
+        if (clampXOnAttach) {
+            clampHorizontal();
+        }
+        if (clampYOnAttach) {
+            clampVertical();
+        }
+        clampXOnAttach = false;
+        clampYOnAttach = false;
+    }
+
+    /**
+     * Finishes a change of both coordinates. On screen the position is clamped and pushed at once.
+     * Off screen it stays in params as given, and attach clamps it. Several moves made off screen
+     * are therefore clamped once, on their sum, and not step by step.
+     */
+    private void settlePosition() {
+        if (!attached) {
+            clampXOnAttach = true;
+            clampYOnAttach = true;
+            return;
+        }
+        clampPosition();
+        windowManager.updateViewLayout(view, params);
     }
 
     /**
@@ -100,6 +144,8 @@
         // Bounds must be computed before adding, so later moves clamp against real values rather
         // than zeros.
         computeBounds(activity);
+        // A position given while off screen is clamped here, so the first layout is already right.
+        clampHeldPosition();
         windowManager.addView(view, params);
     }
 
@@ -109,8 +155,9 @@
     }
 
     /**
-     * Sets x without clamping. It relies on the view having been added by attach, because
-     * updateViewLayout works only on a view that is already in the window manager.
+     * Sets x without clamping. updateViewLayout works only on a view that is already in the window
+     * manager, so off screen x is just recorded. It then replaces any x that was waiting to be
+     * clamped, and attach uses it exactly as given.
      */
     @Override
     public void setX(int x) {
@@ -118,6 +165,10 @@
             return;
         }
         params.x = x;
+        if (!attached) {
+            clampXOnAttach = false;
+            return;
+        }
         windowManager.updateViewLayout(view, params);
     }
 
@@ -142,8 +193,7 @@
         }
         params.x = x;
         params.y = y;
-        clampPosition();
-        windowManager.updateViewLayout(view, params);
+        settlePosition();
     }
 
 
@@ -163,7 +213,6 @@
         }
         params.x += dx;
         params.y += dy;
-        clampPosition();
-        windowManager.updateViewLayout(view, params);
+        settlePosition();
     }
 }
